An SVG resource carries only an id and its markup. It has no way to say what pixel size the image should be drawn at, so whoever receives it must parse the SVG or guess the size. It should be possible to send an optional width and height with the resource, where zero means "use the markup's own size". Parcels from older writers that lack these values must still read cleanly, with the size left unspecified. Older readers must still be able to skip the new values.

Today the parcel block is a back-filled int size header, then the id, then the svg string. `readFromParcel` reads the header, returns at once on a negative length, rejects anything else under 4 bytes, reads the id, and reads `svg` only if `in.dataPosition() - startPosition < length`. The `finally` block always ends by seeking to `startPosition + length`. That layout is built to grow at the tail. A reader takes only what the declared length covers and skips anything beyond it. So the place to carry a size is two trailing ints, not a change to any existing field.

The gap is real: the object has `id` and `svg` and nothing else. A consumer that has to rasterise the image at a fixed size on an ambient surface has no size to go on except whatever it can pull out of the markup. I want two public int fields, `width` and `height`, in the same plain-field style as `id` and `svg`. Zero means unspecified. That is also the Java default, so a freshly built `SvgResource` and one read from an older parcel both mean "use the markup's size" without extra work.

I considered putting the size inside the svg string itself, by rewriting the root attributes. That would mean producing and parsing markup on both ends, and it would change what `svg` holds for existing callers. I also considered a version int ahead of the fields. The size header already does that job, and a new leading int would break every existing reader. Trailing ints guarded by the same remaining-bytes test fit the existing scheme exactly.

On the read side, I add two more guarded reads after the svg read, each with the same `in.dataPosition() - startPosition < length` test. The position only moves forward, so if the block ends before `svg`, the width and height reads are skipped too. If it ends after `svg`, they are skipped and the fields stay as they are. They sit inside the same `try`, so the `finally` seek to the block end still runs whatever happens. One subtlety: when `readFromParcel` is called directly on a reused object with a short block, `width` and `height` keep their old values. That matches how `svg` already behaves. Through `CREATOR` the object is always fresh, so they are 0.

On the write side, `writeToParcel` writes `width` then `height` right after `writeString(this.svg)`, before the end position is taken. The back-filled header therefore covers them with no further change. The existing comment there says a null svg gives a 12-byte block. That stops being true, so it has to become 4 header + 4 id + 4 + 4 width + 4 height = 20 bytes. The file's header comment also describes the block as just an id and markup string, with only the string read conditionally. I am rewording it to name the optional size and to say that each field after the id is read only while bytes remain.

Beside the fields I want a small helper that reports whether both dimensions are positive. Consumers then have one agreed test for "use this size". A negative value, which nothing stops a caller from setting, is treated the same as unspecified rather than rejected. Throwing on write would be a new failure path for code that never touched these fields.

Two concrete cases. A new writer with `id` 7, `svg` null, width 48 and height 48 produces a 20-byte block. A reader built from the present lines reads a header of 20 and the id. The position is then at offset 8, which is under 20, so it reads `svg` as null and lands at offset 12. The `finally` then seeks to offset 20, which skips the size cleanly. The reverse case is an old writer with svg null, giving a 12-byte block. With the new lines, the reader reads the id and then `svg` (8 < 12), landing at 12. The width test is 12 < 12, which is false, so `width` and `height` stay 0 and the helper reports no size.

A test should pin the round trip of all four fields and the 20-byte block size for a null svg. It should also hand-build a 12-byte block without the new ints and check that it reads with width and height 0, and that the position ends at the block end. Finally, it should check that a block carrying extra trailing bytes beyond height still lands on its declared end. `OffloadLayout` keeps a list of these resources, probably written and read one by one through `CREATOR`. Its code needs no change, because the new fields default to unspecified.

@@ -1,7 +1,8 @@
 /*
- * Moves an SVG resource, an int id and its markup string, through a Parcel. The block starts with
- * a back-filled int size header. On read, the string is taken only while the declared length has
- * bytes left. The read always ends by seeking to the block end.
+ * Moves an SVG resource, an int id, its markup string and an optional pixel width and height,
+ * through a Parcel. The block starts with a back-filled int size header. On read, each field
+ * after the id is taken only while the declared length has bytes left, so blocks from writers
+ * without the size still read. The read always ends by seeking to the block end.
  */
 package com.google.android.clockwork.ambient.offload.types;
 
@@ -16,6 +17,20 @@
     public int id;
 
     public String svg;
+
+    // Width in pixels to draw the SVG at, or 0 when unspecified and the markup's own size
+    // applies.
+    public int width;
+
+    // Height in pixels to draw the SVG at, or 0 when unspecified and the markup's own size
+    // applies.
+    public int height;
+
+    // True only when both width and height are positive; otherwise the markup's own size
+    // applies.
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
 
     @Override
     public int describeContents() {
@@ -38,6 +53,14 @@
                 // readString gives null when writeString was given null, so a null svg survives
                 // the round trip.
                 this.svg = in.readString();
+            }
+            // A block from a writer without the size ends here, leaving width and height
+            // as they are (0 on a fresh object).
+            if (in.dataPosition() - startPosition < length) {
+                this.width = in.readInt();
+            }
+            if (in.dataPosition() - startPosition < length) {
+                this.height = in.readInt();
             }
         } finally {
             // Runs in finally, so even when readString throws, the position still ends at the
@@ -70,9 +93,11 @@
         out.writeInt(0);
         out.writeInt(this.id);
         out.writeString(this.svg);
+        out.writeInt(this.width);
+        out.writeInt(this.height);
 
-        // With svg null, writeString emits a single -1 int, so the block is 4 header + 4 id + 4 =
-        // 12 bytes.
+        // With svg null, writeString emits a single -1 int, so the block is 4 header + 4 id + 4 +
+        // 4 width + 4 height = 20 bytes.
         int endPosition = out.dataPosition();
         out.setDataPosition(startPosition);
         out.writeInt(endPosition - startPosition);
